The order details screen can present an address that does not belong to the order. The name, phone, house, landmark and area lines are only overwritten when the ship-address lookup succeeds. If the order reply has no rows, a row has no ship address, the lookup returns an empty list or fails, or the reply lacks a field, the lines keep their layout text. An order with no rows also triggers a lookup for the address id "null". The address lines should appear only when they hold the order's real address, and no lookup should be made without an id.

The screen fills its address block in two steps. The order-details reply is parsed in `sucessApi`, which copies each row's `shipadd` into `add_id`. After the loop, `getShipAdd(add_id)` is called unconditionally. That listener reads the first entry of `GetShipAddResult` and writes into `add_name`, `add_phone`, `add_houseno`, `add_landmark` and `add_area`. Those five text views are bound from the layout, and only the landmark line is ever hidden, when its value is empty. They therefore show whatever text the layout gives them until the second reply overwrites them.

Several paths never reach that overwrite. If `getorderlistdetailsResult` is an empty array, the loop does not run and `add_id` stays null. String concatenation then turns the request into `GetShipAdd?said=null`. If the last row carries an empty `shipadd`, the lookup goes out as `said=`. If the address reply has an empty array, `getJSONObject(0)` throws. The comment there already admits that the views then "keep their layout defaults". The listener's `failApi` only toasts. The outer `failApi` and the outer JSONException catch leave the block untouched as well. A reply missing `mobile` is worse: the name is set, then `getString` throws, and the block ends up half real and half placeholder. In every one of these cases the screen probably shows sample address text as though it were where the order ships.

One option is to hide the block in each failure branch separately. That would touch the outer catch, the outer `failApi`, the inner catch, the inner `failApi` and the empty-array case, and it is easy to miss one. The sturdier approach inverts the default. In `onCreate` the five lines start hidden, next to where `select_address` and `delete_address` are already made invisible. The address reply is then the only place that makes them visible, and only after every field has been read. Every failure path is covered because it simply never reaches that point. I use GONE rather than INVISIBLE so the empty block does not hold space under the item list. There may also be a heading or card around these views in the layout that stays visible. I would still have to check that, but the lines that can carry wrong data are these five.

To keep the hide and show consistent I add one small private helper that sets all five views to VISIBLE or GONE together. The landmark line needs care. The reply hides it when the landmark is empty, and showing the whole block must not bring back its placeholder. I read `landmark` into a local first and set its text only when it is non-empty. I read `address`, then call the helper with true, and finally set the landmark to GONE if it was empty. Because every `getString` runs before the helper, a reply missing any field throws before anything becomes visible.

In `sucessApi` the lookup is now guarded. It only goes out when `add_id` is non-null, not empty, and not the literal "null", which is what org.json's `getString` returns for a JSON null. I leave the per-row assignment as it is, so the field comment that the last row's value is the one looked up stays true. With shipadd 7 then 9, address 9 is still requested. If the last row is blank, no lookup is made and the block stays hidden. Skipping blank rows inside the loop would change which row wins, and that is beyond this fix.

Two examples. First, an order reply of `{"getorderlistdetailsResult":[]}`. Today it requests `said=null` and shows the layout's placeholder address. With the guard no address request is sent and the five lines stay gone. Second, an order that ships to an address whose reply gives house 12, street 4 and an empty landmark. Today it shows the name, "Ph: " plus the mobile, "12, Street no : 4" and the area, with the landmark gone. After the fix the display is exactly the same, reached through the helper followed by the landmark check.

The comment in the address listener about the empty array becomes false, so I reword it to say the lines stay hidden, as they do when the request fails. The comment above the lookup call now explains why the id is checked. Toasts, URLs, adapter setup and `addProduct` are unchanged. The adapter that calls `addProduct` through `instance` is unaffected.

A test should drive both listeners with canned JSON. An empty order array should send no address request and leave all five views GONE. An address reply with an empty array, or one missing `mobile`, should also leave them GONE. A full reply with an empty landmark should leave four lines VISIBLE and the landmark GONE. A full reply with a landmark should show "Landmark : " plus its value.

@@ -105,6 +105,9 @@
         // INVISIBLE rather than GONE, so these row controls keep their space in the layout.
         select_address.setVisibility(View.INVISIBLE);
         delete_address.setVisibility(View.INVISIBLE);
+        // The address lines stay hidden until the ship-address reply fills them, so layout
+        // placeholder text is never shown as if it were the order's address.
+        setShipAddressVisible(false);
         orderDetailtList = new ArrayList<>();
         sharePref = new SharePref(this);
         wishlist.setVisibility(View.GONE);
@@ -144,8 +147,12 @@
                     model.setBuyprice(jsonObject.getString("Buyprice"));
                     orderDetailtList.add(model);
                 }
-                // The address request is issued once, after all rows are read.
-                getShipAdd(add_id);
+                // The address request is issued once, after all rows are read, and only when the
+                // rows name an address. An empty array leaves add_id null, and a blank shipadd
+                // would otherwise be sent as "said=" or "said=null".
+                if (add_id != null && !add_id.equals("") && !add_id.equals("null")) {
+                    getShipAdd(add_id);
+                }
                 orderAdapter = new OrderDetailAdapter(OrderDetailsActivity.this, orderDetailtList);
                 recyclerView.setAdapter(orderAdapter);
                 orderAdapter.notifyDataSetChanged();
@@ -165,8 +172,8 @@
                     Log.d("response" , jsonData);
                         JSONObject object = new JSONObject(jsonData);
                                 // Only the first entry is read. An empty array throws
-                                // JSONException, which is caught below, and the address views then
-                                // keep their layout defaults.
+                                // JSONException, which is caught below, and the address lines then
+                                // stay hidden, as they do when the request fails.
                                 JSONObject jsonObject = object.getJSONArray("GetShipAddResult").getJSONObject(0);
                                 add_name.setText(jsonObject.getString("name"));
                                 add_phone.setText("Ph: "+jsonObject.getString("mobile"));
@@ -178,12 +185,18 @@
                                     add_houseno.setText(jsonObject.getString("house"));
                                // An empty landmark hides the line rather than showing a bare
                                // label.
-                               if(!jsonObject.getString("landmark").equals("")){
-                                    add_landmark.setText("Landmark : "+jsonObject.getString("landmark"));
-                                }else
-                                   add_landmark.setVisibility(View.GONE);
+                               String landmark = jsonObject.getString("landmark");
+                               if(!landmark.equals("")){
+                                    add_landmark.setText("Landmark : "+landmark);
+                                }
                                 // "address" already holds area, city, state and pincode
                                 add_area.setText(jsonObject.getString("address"));
+                                // Shown only after every field has been read, so a reply missing a
+                                // field leaves the block hidden rather than half filled.
+                                setShipAddressVisible(true);
+                                if(landmark.equals("")){
+                                    add_landmark.setVisibility(View.GONE);
+                                }
 
                         }  catch (JSONException e) {
                     e.printStackTrace();
@@ -195,6 +208,19 @@
                 Toast.makeText(OrderDetailsActivity.this, jsonData, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the ship-address lines together. The landmark line follows the others and
+     * is hidden again by the address reply when the landmark is empty.
+     */
+    private void setShipAddressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        add_name.setVisibility(visibility);
+        add_phone.setVisibility(visibility);
+        add_houseno.setVisibility(visibility);
+        add_landmark.setVisibility(visibility);
+        add_area.setVisibility(visibility);
     }
 
     @Override
